The worksheet keyword search shows whatever response arrives last, even when it belongs to keywords the user has already replaced. If a slow response for an earlier search lands after the one for the current search, the list ends up with rows, a total and a has-more state that do not match what was searched for. Once a search with a different worksheet, app, view or keywords has been requested, results of the earlier one should no longer reach the view. Pages requested for the same search must all still be delivered, even when they overlap.

Each call to searchRows fills a query, hands it to mWorksheetViewData.queryRows and subscribes a new SimpleSubscriber. Nothing in that chain ties one call to the next. The only lifetime rule I see there is bindToDestroyEvent, which by its name concerns the screen going away, not the user typing something else. So every request still in flight is equally entitled to deliver, and onNext goes straight on to the template, generatedEntity and finally renderRows.

That is a problem because keyword searches overlap naturally. Suppose the user searches "ann" and then "anna", both for page 1, and the response for "ann" is the slower one. Today the view renders the "anna" rows first and is then given the "ann" rows with the "ann" count and has-more flag. The screen says "anna" while the list answers "ann", and any further paging continues from the wrong state. The view probably has no means of noticing, since what it is given is a built list and some numbers, not the keywords behind them. The presenter knows the criteria, so the check belongs here.

The simplest remedy would be a counter that rises with every call, accepting only the response of the newest one. I reject it because calls are not the same thing as searches. Page 2 of "ann" may be requested while page 1 of "ann" is still pending, and a plain counter would throw page 1 away and leave a hole in the list. That works today and has to go on working. Cancelling the previous subscription on each call has the same flaw, and it also leans on how the shared transformer from RxUtil reacts to cancellation, which I would have to check first.

What I want instead is a notion of the current search, identified by worksheet id, app id, view id and keywords. The page index stays out of it, because pages are parts of one search. The template stays out too, since it is attached to the response and does not go into the query. A small private class, KeywordSearch, holds the four values, and the presenter keeps the current one in mCurrentSearch. A call whose criteria match reuses that instance, and any difference replaces it. The subscriber captures the instance it was started for and compares it with the field when a response arrives.

I compare by identity in onNext and not by criteria, and the difference matters when someone goes back. Take "ann", then "anna", then "ann" again. The third call creates a fresh instance, so a late response to the very first "ann" is dropped although its keywords equal the current ones. Comparing the values would let it through, and the same page could then be delivered twice. With identity, only the second "ann" request reaches the view.

For the first example the outcome becomes that "anna" is rendered and the late "ann" response returns at the top of onNext, before any list is built. For "ann" page 1 and "ann" page 2 in flight together, both calls get the same instance and both responses are rendered, exactly as now. Asking twice for the same page of an unchanged search also still delivers twice. I leave that alone, because a repeated request may well be a deliberate refresh.

The ids and keywords may be null; the view id certainly is when no view is given. The comparison therefore treats two nulls as equal and a null as different from any text. The search is recorded before queryRows is called, so even a response delivered synchronously finds the field already set. The field needs no locking as long as searchRows and onNext both run on the main thread, which the common transformer probably ensures.

Only the delivery of results changes. The superseded request still runs to its end, and an error from it still takes whatever path it takes today, as I add nothing for errors. The constructor keeps its two arguments, so the module that builds the presenter from worksheetViewData and workflowViewData is unaffected. The summary at the top describes the steps up to renderRows, so it has to mention that a response can now be dropped before them.

A test should control when each response is emitted. It should pin down that a late "ann" response never reaches renderRows once "anna" has been requested, that two overlapping pages of one search both do, and that going from "ann" to "anna" and back ignores the first response but renders the third. One case that changes only the view, including from a view to none, would cover the view criterion and the handling of a null against a text.

@@ -3,7 +3,8 @@
  * count and a has-more flag. searchRows first fills a RowQuery and sends it through
  * WorksheetViewData. It then optionally attaches the caller's template to the returned entity.
  * Next, generatedEntity builds list entries from the response. Only after that is renderRows
- * called.
+ * called. A response whose search has meanwhile been replaced by another one is dropped on arrival,
+ * so none of the steps after the query run for it.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -36,6 +37,11 @@
     private final WorksheetViewData mWorksheetViewData;
     private final WorkflowViewData mWorkflowViewData;
 
+    /**
+     * This is the search requested last. Only its responses may reach the view.
+     */
+    private KeywordSearch mCurrentSearch;
+
     public WorksheetRecordListPresenter(WorksheetViewData worksheetViewData, WorkflowViewData workflowViewData) {
         mWorksheetViewData = worksheetViewData;
         mWorkflowViewData = workflowViewData;
@@ -54,12 +60,19 @@
         // The default title name comes from the string resources. The recycle bin query sets it
         // the same way.
         query.titleDefaultName = getString(R.string.title);
+        // The search is recorded before the query is sent, so any response finds it in place.
+        final KeywordSearch search = switchToSearch(worksheetId, appId, query.viewId, keywords);
         mWorksheetViewData.queryRows(query)
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>common(mView))
                 .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity entity) {
+                        // Identity is compared on purpose. Leaving a search and coming back to it
+                        // starts a new one, and the first one's late responses stay unwanted.
+                        if (search != mCurrentSearch) {
+                            return;
+                        }
                         // The template is attached before generatedEntity runs, and only when one
                         // is given. A null template leaves entity.mTemplates as the response had
                         // it.
@@ -75,4 +88,42 @@
                     }
                 });
     }
+
+    /**
+     * Makes the search with these criteria the current one and returns it. All pages of a search
+     * share one instance. Any changed criterion starts a new search.
+     */
+    private KeywordSearch switchToSearch(String worksheetId, String appId, String viewId, String keywords) {
+        if (mCurrentSearch == null || !mCurrentSearch.matches(worksheetId, appId, viewId, keywords)) {
+            mCurrentSearch = new KeywordSearch(worksheetId, appId, viewId, keywords);
+        }
+        return mCurrentSearch;
+    }
+
+    /**
+     * The criteria that tell one search from another. The page index is not one of them.
+     */
+    private static final class KeywordSearch {
+
+        private final String mWorksheetId;
+        private final String mAppId;
+        private final String mViewId;
+        private final String mKeywords;
+
+        KeywordSearch(String worksheetId, String appId, String viewId, String keywords) {
+            mWorksheetId = worksheetId;
+            mAppId = appId;
+            mViewId = viewId;
+            mKeywords = keywords;
+        }
+
+        boolean matches(String worksheetId, String appId, String viewId, String keywords) {
+            return same(mWorksheetId, worksheetId) && same(mAppId, appId)
+                    && same(mViewId, viewId) && same(mKeywords, keywords);
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
